Every date, period or quota change on the team attendance page parses the whole permitted-org list from the parent page cache into a list, only to use its first entry. For users with many permitted orgs this repeats needless work on each field event. Only the leading org should be read.

addPermOrgParam runs on every updateChildWorkbench* call that finds a child view and the needed field values, so on each such query-field change. It also runs from buildParamTransParams when a child form loads. Each time it takes the "page_orgids" entry, calls JSON.parseArray on it and builds a full list of boxed values. It then uses only org.get(0). The cost grows with the number of permitted orgs, and the rest of the list is thrown away at once. That makes this the costly part of an otherwise cheap path.

I want to keep the stored format and the org chosen, and stop reading after the first element. fastjson, which the class already uses, has a streaming JSONReader. I can call startArray, check hasNext, read one object and close the reader. I considered trimming the brackets and cutting at the first comma by hand. I rejected that because quoted elements and nested values would come out differently from how the parser renders them, and org.get(0).toString() has to give the same text as today. So the helper returns a list with the first element, or an empty list for "[]". A JSON null first element still reaches org.get(0).toString() as before. The existing WTCCollections.isNotEmpty check and the code after it stay as they are.

Edge cases: a cached value that does not start with "[" after trimming, such as "null" or an empty string, still goes through JSON.parseArray. That way those inputs give exactly what they give today, either null or the same exception. One difference is unavoidable. A value that is malformed after its first element, for example "[101,", used to throw and now yields org 101. For example, "[101,102]" gives "101" today and "101" afterwards, but only the first number is read. For " [ \"7\" ]" both versions give "7". For "[]" both skip the org filter. A test should pin these cases, plus a long array whose first element is picked.

The new imports are java.io.StringReader and com.alibaba.fastjson.JSONReader. The comment on page_orgids needs to say that only the first element is parsed.

@@ -10,7 +10,9 @@
 package kd.wtc.wtss.business.teamattend;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONReader;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -238,9 +240,9 @@
         }
         Object permOrgs = parentView.getPageCache().get("page_orgids");
         if (permOrgs != null) {
-            // page_orgids holds a JSON array; only its first element is used, e.g. "[101,102]"
-            // filters on org "101".
-            List<Object> org = JSON.parseArray(permOrgs.toString(), Object.class);
+            // page_orgids holds a JSON array; only its first element is parsed and used, e.g.
+            // "[101,102]" filters on org "101" without reading the rest of the list.
+            List<Object> org = this.readLeadingOrg(permOrgs.toString());
             if (WTCCollections.isNotEmpty(org)) {
                 UniversalBO universalBO = new UniversalBO(org.get(0).toString(), "", "");
                 paramBo.putBaseDataValue("orgId", universalBO, null);
@@ -248,6 +250,24 @@
                 // the org list.
                 this.addIncludeSub(view, paramBo);
             }
+        }
+    }
+
+    // 仅解析组织ID数组的第一个元素，非数组文本仍按原方式整体解析
+    private List<Object> readLeadingOrg(String permOrgs) {
+        if (!permOrgs.trim().startsWith("[")) {
+            return JSON.parseArray(permOrgs, Object.class);
+        }
+        JSONReader reader = new JSONReader(new StringReader(permOrgs));
+        try {
+            reader.startArray();
+            List<Object> org = new ArrayList<>(1);
+            if (reader.hasNext()) {
+                org.add(reader.readObject());
+            }
+            return org;
+        } finally {
+            reader.close();
         }
     }
 
